The message list shows a message from yesterday exactly like one from any older day: day number and month name, and the year as well when yesterday fell in the previous year. Users read recent conversations by recency, and "yesterday" is what people expect for the previous day. The date formatter should optionally take a localized label for the previous calendar day and show that label instead. This must also work across a month or year boundary. Callers that pass no label must get exactly the text they get today.

getDateReadable reads year, month and day from the message date and from Calendar.getInstance(), then picks one of three forms. The same day gives a zero-padded "HH:mm". The same year gives the day number, a space and months[dMonth]. Anything else adds a space and the year. Nothing distinguishes the day just before today, so a message sent late last night looks as distant as one from weeks ago. When today is 1 January, last night's message even gets the full year appended, which reads as very old.

The formatter only receives a date and a months array. It has no localized strings of its own, and the file has no access to resources. So the word for yesterday has to come from the caller, the same way month names do. I will keep the two-argument signature and have it delegate to a new three-argument form that takes a yesterdayLabel. A null label means "no special case", so the old method passes null. Callers that pass two arguments keep compiling and get identical strings, and the month array contract stays unchanged.

I considered detecting yesterday by comparing cDay - 1 with dDay inside the existing same-year branch, because the code already has those fields at hand. That breaks on the first of a month and on 1 January, which are exactly the cases where the present output is worst. Instead I clone current, call add(Calendar.DATE, -1) on the clone, and compare its YEAR, MONTH and DATE with dYear, dMonth and dDay. Calendar's add rolls the month and year over correctly. The comparison uses the same field-by-field style the same-day test already uses.

The order of branches matters. The same-day test stays first. The yesterday test must come before the `cYear == dYear` branch, or a yesterday in the same year would be caught there first. Being before it also lets a yesterday in the previous year be caught before the final branch. The branch checks `yesterdayLabel != null && isYesterday`. With a null label it falls through to the old branches, so the two-argument behaviour is preserved by construction rather than by a separate code path.

Two examples show the difference. Today is 10 March and the message date is 9 March at 14:05. The present lines give "9 " + months[2]. The new lines with label "Yesterday" give "Yesterday", and with a null label they still give "9 " + months[2]. Today is 1 January 2024 and the message date is 31 December 2023 at 23:50. The present lines give "31 " + months[11] + " 2023". The new lines give "Yesterday" when a label is supplied. A message from 30 December 2023 still gets "30 " + months[11] + " 2023" in both versions.

Both calendars are read with get in their own time zone, just as the existing same-day check does. Around a daylight-saving change, subtracting one DATE keeps the wall-clock date arithmetic right, which is what a day-based label needs. A date in the future, such as one caused by clock skew, is neither today nor yesterday. It falls to the same branches as before.

The comment above the branches describes every case, so it has to mention the new label and the month and year rollover. I will also document both public methods so the null-label meaning is clear. Nothing else in the file changes. IMMessage's fields, setMessageStatus and the getters are unrelated to formatting. Existing callers of the two-argument method probably live in the adapter that renders conversation rows. They can adopt the label later by passing a localized string.

A test should fix "now" by comparing against dates built relative to Calendar.getInstance(). It should check that a date one day earlier yields the label, and that the same date yields the day-and-month form when the label is null. It should check that two days earlier never yields the label. A year-boundary case is harder to force without controlling the clock. The rollover logic rests on Calendar.add, so it is enough to check the branch order with a date computed by the same add call.

@@ -61,7 +61,20 @@
 		return time;
 	}
 	
+	/**
+	 * Formats the date for display without any special label for the previous day.
+	 */
 	public static String getDateReadable(Calendar date, String[] months)
+	{
+		return getDateReadable(date, months, null);
+	}
+	
+	/**
+	 * Formats the date like the two-argument form, but a date on the previous calendar day
+	 * is shown as yesterdayLabel instead of its day and month. A null label keeps the
+	 * two-argument behaviour.
+	 */
+	public static String getDateReadable(Calendar date, String[] months, String yesterdayLabel)
 	{
 		Calendar current = Calendar.getInstance();
 		String dateString;
@@ -71,11 +84,17 @@
 		int cYear = current.get(Calendar.YEAR);
 		int cMonth = current.get(Calendar.MONTH);
 		int cDay = current.get(Calendar.DATE);
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DATE, -1);
+		boolean isYesterday = yesterday.get(Calendar.YEAR) == dYear
+			&& yesterday.get(Calendar.MONTH) == dMonth
+			&& yesterday.get(Calendar.DATE) == dDay;
 		
-		// On the current day this shows a zero-padded 24-hour time, so 9:07 gives "09:07". Another
-		// day this year gives the day and month, as "5 " plus months[2] for 5 March, and other
-		// years add the year. months is indexed by the 0-based Calendar.MONTH, so it needs 12
-		// entries starting with January.
+		// On the current day this shows a zero-padded 24-hour time, so 9:07 gives "09:07". When a
+		// yesterdayLabel is given, a date on the previous calendar day shows that label, also across
+		// a month or year boundary. Another day this year gives the day and month, as "5 " plus
+		// months[2] for 5 March, and other years add the year. months is indexed by the 0-based
+		// Calendar.MONTH, so it needs 12 entries starting with January.
 		if (cYear == dYear && cMonth == dMonth && cDay == dDay)
 		{
 			int minutes = date.get(Calendar.MINUTE);
@@ -83,6 +102,10 @@
 			String mString = minutes < 10 ? "0" + Integer.toString(minutes) : Integer.toString(minutes); 
 			String hString = hours < 10 ? "0" + Integer.toString(hours) : Integer.toString(hours);
 		    dateString = hString + ":" + mString;
+		}
+		else if (yesterdayLabel != null && isYesterday)
+		{
+			dateString = yesterdayLabel;
 		}
 		else if ( cYear == dYear )
 		{
